Players can share to WeChat chats, WeChat Moments and QQ chats, but there is no way to post a link to QQ Zone, the QQ feed. The QQ client that the helper already sets up supports this, and the game's share info already carries a title, content, a link and a local image path. A QQ Zone link share is wanted. It should have the same checks, toasts and success reporting as the existing QQ shares, so that feed shares are also counted when a share succeeds. It should use wording that tells the player the post went to QQ Zone rather than to a chat.

The helper wraps two share clients. The Tencent one, `tencent`, is built in `initSdk` from the QQ app id in `package_cfg`. Today it shares only through `shareToQQ`, in `shareWebpageToQQ` and `shareImageToQQ`. The game side calls these with `shareInfo.getTitle()`, `getContent()`, `getUrl()` and `getLocalImgUrl()`, so everything needed for a feed post is already at hand. Only the call that sends it to QQ Zone is missing. The same `Tencent` object exposes `shareToQzone(Activity, Bundle, IUiListener)`, which takes the same kind of parameter bundle and listener as `shareToQQ`. No new client or setup is needed.

Each of the two QQ methods builds its own anonymous `IUiListener`. Apart from their comments, the two bodies are the same line for line. `onComplete` reads the `RoleInfoBean` saved under `role_bean_key` and copies six fields into a `role` object. It shows "QQ分享成功" and passes the JSON string to `GameDataReporter.getInstance().reportShareSuccess`. `onError` and `onCancel` show "QQ分享失败" and "取消QQ分享" and report nothing. A QQ Zone share needs exactly this behaviour. The only difference is that the player should read that the post went to QQ Zone. Pasting a third copy of forty lines would leave three places to keep in step whenever the reported role fields change. So I pull the body into one private method, `createShareListener`, that takes the activity and the three toast texts and returns the listener.

Both QQ methods then pass their current texts, "QQ分享成功", "QQ分享失败" and "取消QQ分享", so their visible behaviour stays the same. The new QQ Zone method passes "QQ空间分享成功", "QQ空间分享失败" and "取消QQ空间分享". The helper keeps the order of the original `onComplete`: role lookup, then the success toast, then the report. It also keeps the comments that explain why a missing bean or a `JSONException` still leads to a report of "{}". The `role` key is put last, so it is never added when building the inner object fails.

I considered a boolean parameter on the helper that chooses between QQ and QQ Zone texts. Three plain strings are clearer at each call site and leave the helper free of any knowledge of targets. I also considered adding QQ Zone as another "scene" value in the way the WeChat methods take `scene`. The QQ methods have no scene argument, though, and `shareToQzone` is a different call on the client, not a flag in the bundle. A separate public method fits the existing split between `shareWebpageToQQ` and `shareImageToQQ` better.

The new `shareWebpageToQZone` takes the same arguments as `shareWebpageToQQ`: activity, title, description, url and thumbImageUrl. The game can then feed it the same `shareInfo` values. It starts with the same two guards. If `tencent.isQQInstalled(activity)` is false, it shows "请先安装QQ客户端" and returns. If the activity is null or any of the four strings is empty, it shows "分享失败，缺少参数" and returns. Requiring the image keeps it in line with the QQ webpage share, which also refuses an empty `thumbImageUrl`.

The bundle differs from the QQ one in two ways. First, `req_type` is set to 1, the image-and-text post type for QQ Zone, with a short comment in the style of the existing "request type 5" note. Second, the picture goes in as a string list under `imageUrl` rather than a single string under `imageLocalUrl`, because the feed post accepts a list of pictures. I build an `ArrayList<String>` holding only `thumbImageUrl` and put it with `Bundle.putStringArrayList`. This is the one new import, `java.util.ArrayList`. `title`, `targetUrl` and `summary` use the same keys and the same mapping as the QQ webpage share. The file spells bundle keys as literals, so I do the same instead of pulling in the SDK's constant classes.

Take a call with title "活动", description "来玩", url "https://example.com/a" and thumbImageUrl "/sdcard/share.png" while QQ is installed. Today there is no route to QQ Zone at all. The closest option, `shareWebpageToQQ`, sends a bundle with `imageLocalUrl` = "/sdcard/share.png" to a chat. With the new method the bundle holds `req_type` = 1, `title` = "活动", `targetUrl` = "https://example.com/a", `summary` = "来玩" and `imageUrl` = ["/sdcard/share.png"], and it goes to `shareToQzone`. If the post succeeds and no role bean is saved, the player sees "QQ空间分享成功" and the reporter receives "{}". That is the same payload a QQ chat share would report in that state.

Now the same call with thumbImageUrl "" (empty). The second guard fires, "分享失败，缺少参数" appears, and nothing is sent. This matches the QQ webpage share given the same input. If QQ is not installed, the first guard wins and shows the install prompt, whatever the arguments are. That ordering is also the same as in the existing QQ methods.

The change to the two existing QQ methods must not alter what callers get. `shareWebpageToQQ` still puts the same four bundle entries. `shareImageToQQ` still puts `imageLocalUrl` and `req_type` 5, and both still call `shareToQQ` on `tencent`. What the returned listener does matches the old anonymous classes: the same bean key, the same six fields, the same toasts and the same report call. The anonymous classes captured `activity` from the method parameters without a `final` keyword, so the file already relies on effectively-final capture. The helper can capture its own parameters the same way.

Like the other share methods, the new one dereferences `tencent` before anything else. It therefore inherits the rule stated in the file header and on the field: `initSdk` must have run with `package_cfg` present. I update the header paragraph to mention QQ Zone and note that every Tencent share outcome goes through one listener. I also widen the field comment to "every QQ and QQ Zone share call", so neither comment becomes incomplete. The javadoc on `shareWebpageToQQ` says the listener toasts every outcome and reports only on success, which remains true, so it stays.

On the game side, the share dispatcher currently wires only the WeChat and QQ calls. It will probably gain a QQ Zone branch that passes `shareInfo.getTitle()`, `getContent()`, `getUrl()` and `getLocalImgUrl()`, exactly as it does for `shareWebpageToQQ`. That wiring belongs outside this class and still has to be checked there. Nothing here changes any stored preference key, the WeChat result-type flag or the report format, so saved data and the reporting server see nothing new apart from extra successful shares.

A test should pin down the new bundle: `req_type` 1, the three strings under `title`, `targetUrl` and `summary`, and a one-element list under `imageUrl`. It should assert that `shareToQzone` is the call made, not `shareToQQ`. Each of the four strings, when empty, should yield the missing-parameter toast and no call on the client. For the shared listener, a test can call `onComplete` with and without a saved `RoleInfoBean`. It should assert the exact JSON passed to `reportShareSuccess` and check that `onError` and `onCancel` show the supplied texts and never report.

Regression tests for the QQ methods should confirm that their toasts are still "QQ分享成功", "QQ分享失败" and "取消QQ分享", and that their bundles are unchanged. That guards against the helper's text parameters being passed in the wrong order, since all three are plain strings with no type to catch a swap.

@@ -5,7 +5,8 @@
  * share call. Each share method shows a toast and returns if the client app is missing or an
  * argument is absent. Before sending, the WeChat methods store a result-type flag in preferences.
  * The QQ methods handle the outcome in a listener, where a success reports the saved role data to
- * GameDataReporter.
+ * GameDataReporter. QQ Zone link shares go through the same Tencent client and share the QQ
+ * listener, which differs only in its toast texts.
  */
 package com.veldeza.game.kkk.share;
 
@@ -36,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class ShareHelper {
 
     /**
@@ -44,7 +47,7 @@
      */
     private IWXAPI wxApi;
     /**
-     * Set only by initSdk alongside wxApi; every QQ share call needs it to be non-null.
+     * Set only by initSdk alongside wxApi; every QQ and QQ Zone share call needs it to be non-null.
      */
     private Tencent tencent;
 
@@ -204,7 +207,61 @@
         params.putString("targetUrl", url);
         params.putString("summary", description);
         params.putString("imageLocalUrl", thumbImageUrl);
-        tencent.shareToQQ(activity, params, new IUiListener() {
+        tencent.shareToQQ(activity, params, createShareListener(activity, "QQ分享成功", "QQ分享失败", "取消QQ分享"));
+    }
+
+    /**
+     * Shares a single image to QQ; imageUrl is passed as imageLocalUrl and is the only content
+     * sent.
+     */
+    public void shareImageToQQ(Activity activity, String imageUrl) {
+        if (!tencent.isQQInstalled(activity)) {
+            ToastUtils.makeText(activity, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity == null || TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.makeText(activity, "分享失败，缺少参数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("imageLocalUrl", imageUrl);
+        // request type 5: image-only share
+        params.putInt("req_type", 5);
+        tencent.shareToQQ(activity, params, createShareListener(activity, "QQ分享成功", "QQ分享失败", "取消QQ分享"));
+    }
+
+    /**
+     * Shares a link to QQ Zone as an image-and-text post. thumbImageUrl is sent as the only entry
+     * of the imageUrl list, and all four strings must be non-empty. Outcomes are handled like the
+     * QQ shares, with QQ Zone toast texts.
+     */
+    public void shareWebpageToQZone(Activity activity, String title, String description, String url, String thumbImageUrl) {
+        if (!tencent.isQQInstalled(activity)) {
+            ToastUtils.makeText(activity, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || TextUtils.isEmpty(url) || TextUtils.isEmpty(thumbImageUrl)) {
+            ToastUtils.makeText(activity, "分享失败，缺少参数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(thumbImageUrl);
+        Bundle params = new Bundle();
+        // request type 1: image-and-text post
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("targetUrl", url);
+        params.putString("summary", description);
+        params.putStringArrayList("imageUrl", imageUrls);
+        tencent.shareToQzone(activity, params, createShareListener(activity, "QQ空间分享成功", "QQ空间分享失败", "取消QQ空间分享"));
+    }
+
+    /**
+     * Builds the listener used by every QQ and QQ Zone share. Each outcome shows the matching
+     * toast text; only a success reports the saved role data.
+     */
+    private IUiListener createShareListener(Activity activity, String successText, String errorText, String cancelText) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 // Role data comes from the RoleInfoBean saved under role_bean_key. If there is
@@ -226,7 +283,7 @@
                         LogUtils.e(e);
                     }
                 }
-                ToastUtils.makeText(activity, "QQ分享成功", Toast.LENGTH_SHORT).show();
+                ToastUtils.makeText(activity, successText, Toast.LENGTH_SHORT).show();
                 // The report is sent after the success toast and includes the role JSON only when
                 // a saved role exists.
                 GameDataReporter.getInstance().reportShareSuccess(roleDataJson.toString());
@@ -234,68 +291,14 @@
 
             @Override
             public void onError(UiError uiError) {
-                ToastUtils.makeText(activity, "QQ分享失败", Toast.LENGTH_SHORT).show();
+                // Errors and cancels only show a toast; neither one reports anything.
+                ToastUtils.makeText(activity, errorText, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
-                ToastUtils.makeText(activity, "取消QQ分享", Toast.LENGTH_SHORT).show();
+                ToastUtils.makeText(activity, cancelText, Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * Shares a single image to QQ; imageUrl is passed as imageLocalUrl and is the only content
-     * sent.
-     */
-    public void shareImageToQQ(Activity activity, String imageUrl) {
-        if (!tencent.isQQInstalled(activity)) {
-            ToastUtils.makeText(activity, "请先安装QQ客户端", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (activity == null || TextUtils.isEmpty(imageUrl)) {
-            ToastUtils.makeText(activity, "分享失败，缺少参数", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Bundle params = new Bundle();
-        params.putString("imageLocalUrl", imageUrl);
-        // request type 5: image-only share
-        params.putInt("req_type", 5);
-        tencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-                // The role lookup and report follow the same steps as the webpage share: with no
-                // saved role, reportShareSuccess receives "{}".
-                RoleInfoBean roleInfoBean = (RoleInfoBean) SPUtils.getBean(activity, "role_bean_key");
-                JSONObject roleDataJson = new JSONObject();
-                if (roleInfoBean != null) {
-                    try {
-                        JSONObject roleJson = new JSONObject();
-                        roleJson.put("serverId", roleInfoBean.getServerId());
-                        roleJson.put("serverName", roleInfoBean.getServerName());
-                        roleJson.put("roleId", roleInfoBean.getRoleId());
-                        roleJson.put("roleName", roleInfoBean.getRoleName());
-                        roleJson.put("roleLevel", roleInfoBean.getRoleLevel());
-                        roleJson.put("balance", roleInfoBean.getBalance());
-                        roleDataJson.put("role", roleJson);
-                    } catch (JSONException e) {
-                        LogUtils.e(e);
-                    }
-                }
-                ToastUtils.makeText(activity, "QQ分享成功", Toast.LENGTH_SHORT).show();
-                GameDataReporter.getInstance().reportShareSuccess(roleDataJson.toString());
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                // Errors and cancels only show a toast; neither one reports anything.
-                ToastUtils.makeText(activity, "QQ分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.makeText(activity, "取消QQ分享", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 }
